StopTimeFragment is open so that other screens can reuse the stop-time flow, but a subclass gets almost nothing to work with. It always announces itself to the stop details as "StopTimeFragment", it cannot supply its own helper in place of the standard StopTimeBaseFragment, and it cannot reach the binding or the stop-time view model to adjust the screen once it is set up. Please make the screen properly reusable: a subclass should be able to vary each of these three things without copying the flow. StopTimeFragment itself must behave exactly as it does today.

The header comment says the class is open so that other screens can reuse this flow, but the code does not back that up. The properties args, viewModel and stopDetailsViewModel are private, onViewCreated passes a string literal to setOriginFragment, and onCreate calls the StopTimeBaseFragment constructor directly. A subclass can override the lifecycle methods and call super, but it cannot influence any decision made inside them. In practice, a second screen would have to copy the whole class.

The origin name is the most concrete problem. StopDetailsViewModel is obtained through activityViewModels, so every fragment in the activity shares one instance, and the origin written last is the one it holds. Take a subclass called NearbyStopTimeFragment. Under the present lines its onViewCreated reaches setOriginFragment("StopTimeFragment"), so the details side is told that the user came from the ordinary stop-time screen. The subclass could obtain the shared view model again and overwrite the value after super returns, but then the wrong name is set first and every subclass has to remember the workaround.

I want a few narrow extension points with defaults equal to today's behaviour. The first is a protected open property, originFragment, whose getter returns "StopTimeFragment". I use a getter rather than an initialised property because a subclass may compute the value from its own state, and nothing then depends on the order in which base and subclass constructors run. With the new lines, StopTimeFragment still passes "StopTimeFragment", while NearbyStopTimeFragment, if it overrides the property with "NearbyStopTimeFragment", passes only that name.

The second point is the construction of the helper. I move the constructor call into createBaseFragment, which onCreate calls at the same moment as before, after super.onCreate and before baseFragment.create(). It receives the two view models, the args and the binding as parameters, in the order in which the constructor already takes them, so those properties are still first read in the same sequence. The navigation controller is still looked up last, inside the default implementation. An override therefore has everything it needs to build another helper, and create() still runs on whatever it returns. Whether StopTimeBaseFragment can be subclassed still has to be checked; if it is final, an override can only vary its constructor arguments.

The third point is a hook, onStopTimeViewReady, called at the end of onViewCreated. It has an empty default body and receives the binding and the StopTimeViewModel. A subclass can use it to hide or relabel views after setUpTripleSelectionLayout and setUpView have done their work, and to observe further data. Overriding onViewCreated would give the right moment but not the objects, because the properties are private.

The obvious alternative is to make the properties protected and leave the methods alone. I decide against it for two reasons. It would not solve the literal or the constructor call, which are the parts that really need replacing. It would also put general names such as viewModel and args into the scope of every subclass, and a subclass that already declares a property with one of those names would stop compiling. Passing the objects as parameters keeps the fields private and shows exactly when each one may be used.

I also considered separate hooks for the arrival of stop events, but the view model parameter already covers that need. The base class registers its observers in setUpObserver, before the new hook runs, so an observer that a subclass adds to stopEvents with viewLifecycleOwner is registered later. The helper therefore handles an emission first and the subclass sees it second. The hook runs on every view creation, not once per fragment, so its comment should say so and ask for viewLifecycleOwner; otherwise observers would pile up when the user returns to the screen.

Compatibility is mostly a matter of keeping the defaults identical. StopTimeFragment is created with no arguments by the newInstance functions in the helper classes, and the generated navigation directions put "StopTimeFragment" under "origin_fragment", so neither the constructor nor the default name may change. The new signatures expose StopTimeBaseFragment and StopTimeViewModel to subclasses, which requires both classes to be public. They probably are, and the compiler will confirm it. The header comment should name the three extension points, since it is where the promise of reuse is made.

A test should pin down both sides. Launching the plain StopTimeFragment must leave the origin at "StopTimeFragment". A small test subclass should override all three members and check that only its own origin name is written, that the helper it returns is the one that receives create(), and that onStopTimeViewReady runs after setUpView. Recreating the view should call the hook a second time without a second call to createBaseFragment.

@@ -2,7 +2,10 @@
  * Shows the stop-time screen but hands its work to a StopTimeBaseFragment, which receives this
  * fragment's binding, view models, navigation args and nav controller. onCreate builds that
  * helper, onViewCreated connects LiveData observers to it and sets up its views, and onResume and
- * onStop pass lifecycle events on to it. The class is open so other screens can reuse this flow.
+ * onStop pass lifecycle events on to it. The class is open so other screens can reuse this flow:
+ * a subclass can override originFragment to announce its own name, createBaseFragment to supply
+ * its own helper, and onStopTimeViewReady to adjust the screen once the helper has set it up.
+ * The defaults of all three give the plain stop-time screen.
  */
 package com.android.losanna.ui.stop_time
 
@@ -31,6 +34,13 @@
     private val stopDetailsViewModel by activityViewModels<StopDetailsViewModel>()
 
     /**
+     * Name under which this screen announces itself to the stop details, which are shared by the
+     * whole activity. A subclass should return its own name here.
+     */
+    protected open val originFragment: String
+        get() = "StopTimeFragment"
+
+    /**
      * Assigned in onCreate, so it must exist before onViewCreated and the later lifecycle methods
      * use it.
      */
@@ -46,11 +56,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        stopDetailsViewModel.setOriginFragment("StopTimeFragment")
+        stopDetailsViewModel.setOriginFragment(originFragment)
 
         setUpObserver()
         baseFragment.setUpTripleSelectionLayout()
         baseFragment.setUpView()
+        onStopTimeViewReady(binding, viewModel)
     }
 
     private fun setUpObserver() {
@@ -63,6 +74,19 @@
         }
     }
 
+    /**
+     * Called at the end of onViewCreated, after the helper has set up its views. Does nothing by
+     * default.
+     *
+     * It runs each time the view is created, so observers added here should use
+     * viewLifecycleOwner. They are notified after the helper has handled the same stop events.
+     */
+    protected open fun onStopTimeViewReady(
+        binding: FragmentStopTimeBinding,
+        viewModel: StopTimeViewModel
+    ) {
+    }
+
     override fun onStop() {
         super.onStop()
         baseFragment.stop()
@@ -73,11 +97,24 @@
         baseFragment.resume()
     }
 
+    /**
+     * Builds the helper that does the work of this screen. Called once from onCreate, before the
+     * view lifecycle exists; onCreate then calls create() on the returned helper.
+     */
+    protected open fun createBaseFragment(
+        stopDetailsViewModel: StopDetailsViewModel,
+        viewModel: StopTimeViewModel,
+        args: StopTimeFragmentArgs,
+        binding: FragmentStopTimeBinding
+    ): StopTimeBaseFragment {
+        return StopTimeBaseFragment(
+            this, context, stopDetailsViewModel, viewModel, args, binding, findNavController()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        baseFragment = StopTimeBaseFragment(
-            this, context, stopDetailsViewModel, viewModel, args, binding, findNavController()
-        )
+        baseFragment = createBaseFragment(stopDetailsViewModel, viewModel, args, binding)
         baseFragment.create()
     }
 }
